Kind 4 of the chat provider searches the freshly inflated activity_chat tree from the top once for every view it needs, so the same views are passed over again and again while the chat screen is being set up. Building the holder should cost about one pass over the tree, however many views are required. This work falls in the stretch where the screen is opening, so it should stay small. Callers must notice nothing else: same holder contents, same view reported first when one is missing, same ClassCastException for a view of the wrong class.

Kind 4 inflates activity_chat and then makes 26 separate calls to DrawerUtils.findChildView, each one starting at root. The inflated tree does not change between those calls. Each call probably descends through the children in document order until it meets the ID it was given, so a view that sits late in the layout is reached only after everything before it has been visited once more. The cost therefore grows with the number of required views multiplied by the size of the tree.

The comment on invoke() says that kind 4 inflates a new view tree on every call, so the price is paid again for every new holder. It is most likely paid on the main thread while the activity is being created, when the user is waiting for the first frame. Inflation itself is probably the larger share, but the repeated searching buys nothing and can go without touching the layout.

Take a layout with 60 views below root, with the required ones spread evenly through it. An average search then visits about 30 views, and 26 searches come to roughly 780 visits. If toolbar happens to be the last view in the tree, its lookup alone walks all 60. With a single walk that records views by ID, the same layout costs 60 visits, plus 26 lookups in a small sorted array. The numbers are only an example, but the ratio follows from the shape of the code.

So I want to walk the tree once, straight after inflation, and let every lookup read from what that walk recorded. The walk fills a SparseArray keyed by view ID. IDs are plain ints, so a HashMap would box every key, while SparseArray is the platform's own structure for this and suits a few dozen entries. Views without an ID are skipped, because nobody can ask for them.

The nested chain stays as it is. It looks clumsy, but it carries two behaviours: id always names the view about to be looked up, and the first lookup that gives null decides what is reported. Filling 26 locals directly during the walk would be marginally quicker, yet it would tie the discovery order to the layout order, and the first missing view would then need separate working out. Swapping only the source of each view keeps the order of checks exactly where it is.

Another idea is to search smaller subtrees, for instance looking for actionFilePick, actionPhotoPick and actionPhotoTake only inside addMediaBottomSheet. The names suggest that nesting, but the code would then rest on how the layout is arranged, and moving a view in the XML could break the screen. A walk over the whole tree needs no such knowledge.

Keeping the holder between calls is not an option either. The comment on invoke() tells callers that each call gives a new tree and that keeping the holder is their business. Handing out one holder twice would change that contract, and it would do nothing for the first call, which is the one that matters here. The index is a local of the branch, so it is gone once the holder is returned.

Duplicate IDs need care. A project view such as BackgroundMessageView or StoredContentBanner may well inflate children of its own, and one of those could carry an ID that also occurs elsewhere in the tree. A search from the top gives the first match, so the walk has to agree with it. It records a view before descending into its children, takes siblings in order, and never overwrites an ID that is already present. Overwriting would silently hand the holder the last match.

Suppose a view with the ID progressBar sits inside messageView, and a second one follows later in the tree. Under the present lines the search for R.id.progressBar most likely stops at the inner view, and the cast to ProgressBar is applied to that one. Under the new lines the walk stores the inner view first, finds the ID taken when it reaches the second, and the lookup gives the inner view again.

A missing view is the other case to hold steady. If the layout has no chatTitle, the present lookup gives null while id is R.id.chatTitle, the later blocks are skipped and the report names chatTitle. With the index the entry is absent, so the lookup falls back to DrawerUtils.findChildView, which gives null as before, and the chain drops out at the same point with the same id.

That fallback is deliberate. How DrawerUtils.findChildView treats root's own ID, or a view that answers a search in some unusual way, still has to be checked, and I do not want the walk to be stricter than the search it stands in for. An ID absent from the index therefore goes to the old search, which alone decides that a view is missing. In a sound layout the fallback should not run, so it costs nothing on the normal path.

Casts stay at the lookup sites. If actionFilePick is declared with a class that is not a TextView, the present line throws ClassCastException there and never gets to the missing-view report. The helper returns a plain View and the cast is still applied on the same line, so the exception comes from the same place, and still before any later lookup is tried. The walk itself casts only to ViewGroup, after an instanceof test, so it cannot throw early because of a wrong class.

The other kinds need nothing. ChatPresenter and ChatTimeline wrap providers of kinds 5 to 12 in lazies, and none of those goes through the inflating branch. The constructor and invoke() keep their signatures, and both helpers are private and static. The header comment describes kind 4 as looking up each child by ID, so it should now describe the single walk, and the note on invoke() should say how long the index lives.

A test should inflate the real layout through kind 4 and compare every view in the holder with what DrawerUtils.findChildView gives for the same ID on the same root. A second should use a tree with a repeated ID and pin down that the first view in document order wins. A third should cover a layout lacking chatTitle and check that chatTitle is still the view reported. Counting visits is hardly worth a test, since the walk touches each child once by construction.

@@ -2,16 +2,19 @@
  * Supplies objects to ChatActivity on demand through invoke(), and the kind byte fixed at
  * construction decides what is produced. Most kinds fetch an instance of one class from the
  * dependency scope that ThemeUtils.getKoinScope gives for the activity, and every call asks that
- * scope again instead of keeping a result. Kind 4 inflates the activity_chat layout, looks up each
- * required child view by ID and bundles the root and the views into a RecyclerHolder. Because the
+ * scope again instead of keeping a result. Kind 4 inflates the activity_chat layout, indexes its
+ * views by ID in one walk over the tree, takes each required child view from that index and
+ * bundles the root and the views into a RecyclerHolder. Because the
  * provider is a Provider2, callers only see invoke(), and they must cast its Object result to the
  * type that their kind implies.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,7 +64,8 @@
 
     /**
      * Kind 4 inflates a new view tree on every call, so a caller that wants one binding for the
-     * screen has to keep the holder it gets back.
+     * screen has to keep the holder it gets back. The index of that tree is built and dropped
+     * within the same call.
      */
     @Override
     public final Object invoke() {
@@ -90,102 +94,108 @@
                 // gave no inflater, before inflate is reached.
                 inflater.getClass();
                 View root = inflater.inflate(R.layout.activity_chat, null, false);
+                // One walk over the new tree records its views by ID, so the lookups below do not
+                // each search it again from the top.
+                SparseArray<View> views = new SparseArray<>();
+                if (root instanceof ViewGroup) {
+                    indexChildViews((ViewGroup) root, views);
+                }
                 // id always holds the ID about to be looked up. When a lookup returns null, the
                 // nested ifs fall through and id still names that view for the error report below.
                 int id = R.id.actionFilePick;
                 // A view that exists but has a different class throws ClassCastException at this
                 // cast and never reaches the missing-view report. The same is true of every lookup
                 // below.
-                TextView filePick = (TextView) DrawerUtils.findChildView(root, R.id.actionFilePick);
+                TextView filePick = (TextView) findIndexedView(views, root, R.id.actionFilePick);
                 if (filePick != null) {
                     id = R.id.actionPhotoPick;
-                    TextView photoPick = (TextView) DrawerUtils.findChildView(root, R.id.actionPhotoPick);
+                    TextView photoPick = (TextView) findIndexedView(views, root, R.id.actionPhotoPick);
                     if (photoPick != null) {
                         id = R.id.actionPhotoTake;
-                        TextView photoTake = (TextView) DrawerUtils.findChildView(root, R.id.actionPhotoTake);
+                        TextView photoTake = (TextView) findIndexedView(views, root, R.id.actionPhotoTake);
                         if (photoTake != null) {
                             id = R.id.activityChat;
-                            CoordinatorLayout activityChat = (CoordinatorLayout) DrawerUtils.findChildView(root, R.id.activityChat);
+                            CoordinatorLayout activityChat = (CoordinatorLayout) findIndexedView(views, root, R.id.activityChat);
                             if (activityChat != null) {
                                 id = R.id.addMediaBottomSheet;
-                                LinearLayout addMediaBottomSheet = (LinearLayout) DrawerUtils.findChildView(root, R.id.addMediaBottomSheet);
+                                LinearLayout addMediaBottomSheet = (LinearLayout) findIndexedView(views, root, R.id.addMediaBottomSheet);
                                 if (addMediaBottomSheet != null) {
                                     id = R.id.appbar;
                                     // appbar has to be present for the holder to be built, but it
                                     // is not among the views passed to the RecyclerHolder
                                     // constructor.
-                                    AppBarLayout appbar = (AppBarLayout) DrawerUtils.findChildView(root, R.id.appbar);
+                                    AppBarLayout appbar = (AppBarLayout) findIndexedView(views, root, R.id.appbar);
                                     if (appbar != null) {
                                         id = R.id.attachmentButton;
-                                        ImageButton attachmentButton = (ImageButton) DrawerUtils.findChildView(root, R.id.attachmentButton);
+                                        ImageButton attachmentButton = (ImageButton) findIndexedView(views, root, R.id.attachmentButton);
                                         if (attachmentButton != null) {
                                             id = R.id.attachmentLayout;
-                                            FrameLayout attachmentLayout = (FrameLayout) DrawerUtils.findChildView(root, R.id.attachmentLayout);
+                                            FrameLayout attachmentLayout = (FrameLayout) findIndexedView(views, root, R.id.attachmentLayout);
                                             if (attachmentLayout != null) {
                                                 id = R.id.attachmentMore;
-                                                ImageButton attachmentMore = (ImageButton) DrawerUtils.findChildView(root, R.id.attachmentMore);
+                                                ImageButton attachmentMore = (ImageButton) findIndexedView(views, root, R.id.attachmentMore);
                                                 if (attachmentMore != null) {
                                                     id = R.id.chatAvatar;
-                                                    ImageView chatAvatar = (ImageView) DrawerUtils.findChildView(root, R.id.chatAvatar);
+                                                    ImageView chatAvatar = (ImageView) findIndexedView(views, root, R.id.chatAvatar);
                                                     if (chatAvatar != null) {
                                                         id = R.id.chatTitle;
                                                         // Example: if the layout has no chatTitle, this
                                                         // returns null while id is R.id.chatTitle. The
                                                         // blocks for chatUsername through toolbar never run,
                                                         // and the report names chatTitle.
-                                                        EmojiTextView chatTitle = (EmojiTextView) DrawerUtils.findChildView(root, R.id.chatTitle);
+                                                        EmojiTextView chatTitle = (EmojiTextView) findIndexedView(views, root, R.id.chatTitle);
                                                         if (chatTitle != null) {
                                                             id = R.id.chatUsername;
-                                                            TextView chatUsername = (TextView) DrawerUtils.findChildView(root, R.id.chatUsername);
+                                                            TextView chatUsername = (TextView) findIndexedView(views, root, R.id.chatUsername);
                                                             if (chatUsername != null) {
                                                                 id = R.id.composeLayout;
-                                                                ConstraintLayout composeLayout = (ConstraintLayout) DrawerUtils.findChildView(root, R.id.composeLayout);
+                                                                ConstraintLayout composeLayout = (ConstraintLayout) findIndexedView(views, root, R.id.composeLayout);
                                                                 if (composeLayout != null) {
                                                                     id = R.id.conversationAccount;
-                                                                    TextView conversationAccount = (TextView) DrawerUtils.findChildView(root, R.id.conversationAccount);
+                                                                    TextView conversationAccount = (TextView) findIndexedView(views, root, R.id.conversationAccount);
                                                                     if (conversationAccount != null) {
                                                                         id = R.id.editText;
-                                                                        EditTextTyped editText = (EditTextTyped) DrawerUtils.findChildView(root, R.id.editText);
+                                                                        EditTextTyped editText = (EditTextTyped) findIndexedView(views, root, R.id.editText);
                                                                         if (editText != null) {
                                                                             id = R.id.emojiButton;
-                                                                            ImageButton emojiButton = (ImageButton) DrawerUtils.findChildView(root, R.id.emojiButton);
+                                                                            ImageButton emojiButton = (ImageButton) findIndexedView(views, root, R.id.emojiButton);
                                                                             if (emojiButton != null) {
                                                                                 id = R.id.imageAttachment;
-                                                                                ProgressImageView imageAttachment = (ProgressImageView) DrawerUtils.findChildView(root, R.id.imageAttachment);
+                                                                                ProgressImageView imageAttachment = (ProgressImageView) findIndexedView(views, root, R.id.imageAttachment);
                                                                                 if (imageAttachment != null) {
                                                                                     id = R.id.messageView;
-                                                                                    BackgroundMessageView messageView = (BackgroundMessageView) DrawerUtils.findChildView(root, R.id.messageView);
+                                                                                    BackgroundMessageView messageView = (BackgroundMessageView) findIndexedView(views, root, R.id.messageView);
                                                                                     if (messageView != null) {
                                                                                         id = R.id.progressBar;
-                                                                                        ProgressBar progressBar = (ProgressBar) DrawerUtils.findChildView(root, R.id.progressBar);
+                                                                                        ProgressBar progressBar = (ProgressBar) findIndexedView(views, root, R.id.progressBar);
                                                                                         if (progressBar != null) {
                                                                                             id = R.id.recycler;
-                                                                                            RecyclerView recycler = (RecyclerView) DrawerUtils.findChildView(root, R.id.recycler);
+                                                                                            RecyclerView recycler = (RecyclerView) findIndexedView(views, root, R.id.recycler);
                                                                                             if (recycler != null) {
                                                                                                 id = R.id.sendButton;
-                                                                                                ImageButton sendButton = (ImageButton) DrawerUtils.findChildView(root, R.id.sendButton);
+                                                                                                ImageButton sendButton = (ImageButton) findIndexedView(views, root, R.id.sendButton);
                                                                                                 if (sendButton != null) {
                                                                                                     id = R.id.stickerButton;
-                                                                                                    ImageButton stickerButton = (ImageButton) DrawerUtils.findChildView(root, R.id.stickerButton);
+                                                                                                    ImageButton stickerButton = (ImageButton) findIndexedView(views, root, R.id.stickerButton);
                                                                                                     if (stickerButton != null) {
                                                                                                         id = R.id.stickerKeyboard;
                                                                                                         // stickerKeyboard, like the other project view
                                                                                                         // classes in this chain, is cast directly, so the
                                                                                                         // layout must declare it with this class or a
                                                                                                         // subclass.
-                                                                                                        EmojiKeyboard stickerKeyboard = (EmojiKeyboard) DrawerUtils.findChildView(root, R.id.stickerKeyboard);
+                                                                                                        EmojiKeyboard stickerKeyboard = (EmojiKeyboard) findIndexedView(views, root, R.id.stickerKeyboard);
                                                                                                         if (stickerKeyboard != null) {
                                                                                                             id = R.id.storedContentBanner;
-                                                                                                            StoredContentBanner storedContentBanner = (StoredContentBanner) DrawerUtils.findChildView(root, R.id.storedContentBanner);
+                                                                                                            StoredContentBanner storedContentBanner = (StoredContentBanner) findIndexedView(views, root, R.id.storedContentBanner);
                                                                                                             if (storedContentBanner != null) {
                                                                                                                 id = R.id.textAttachment;
-                                                                                                                ProgressTextView textAttachment = (ProgressTextView) DrawerUtils.findChildView(root, R.id.textAttachment);
+                                                                                                                ProgressTextView textAttachment = (ProgressTextView) findIndexedView(views, root, R.id.textAttachment);
                                                                                                                 if (textAttachment != null) {
                                                                                                                     id = R.id.toolbar;
                                                                                                                     // toolbar is the last required view; control reaches
                                                                                                                     // the constructor only when every lookup in the
                                                                                                                     // chain has returned a view.
-                                                                                                                    Toolbar toolbar = (Toolbar) DrawerUtils.findChildView(root, R.id.toolbar);
+                                                                                                                    Toolbar toolbar = (Toolbar) findIndexedView(views, root, R.id.toolbar);
                                                                                                                     if (toolbar != null) {
                                                                                                                         // root is cast to AdaptiveContentLayout, so the top
                                                                                                                         // element of activity_chat must be of that type. The
@@ -253,4 +263,35 @@
                 throw new IllegalStateException("ChatDependencyProvider kind " + kind + " waits on OutboxSender");
         }
     }
+
+    /**
+     * Walks the tree below parent once and records every view that has an ID. A view is recorded
+     * before its own children and siblings are taken in order; when an ID occurs more than once,
+     * the first view met keeps it, as in a search from the top.
+     */
+    private static void indexChildViews(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Takes the view from the index. An ID that the index lacks is searched for in the tree
+     * itself, so that search alone decides whether a view is missing.
+     */
+    private static View findIndexedView(SparseArray<View> views, View root, int id) {
+        View view = views.get(id);
+        if (view != null) {
+            return view;
+        }
+        return DrawerUtils.findChildView(root, id);
+    }
 }
